The upload grid mixes up its three kinds of cell: picked pictures and videos, the "add" cell, and the empty placeholders. All of them recycle the same views, so after a deletion a picture that is still loading can land in the "add" cell or a placeholder. When the limit is one and that item is picked, the first placeholder turns into a blank gap. Keep the views of the three kinds apart, and show every placeholder once the grid is full. Cell counts, icons, tap behaviour and upload status display must otherwise stay as they are.

The grid draws three different things from one layout: an entity from `entities`, the "add" cell, and the placeholder that uses `ic_good_peimission`. Nothing tells the grid that they differ. As the adapter extends `BaseAdapter` and declares no view types, every recycled view is a candidate for any position, and `getView` sorts out which kind it has only after it receives the view.

That matters because of how pictures arrive. The media branch hands the `ImageView` to `ImageLoadManager.loadImage`, which probably finishes later, on its own schedule. The present code sets `ic_good_round_default` on every bind and then the right icon, but setting a resource does not obviously cancel a load already aimed at the same view. If the load completes afterwards, the picture overwrites the plus icon.

Deletion makes this easy to reach. Take three pictures with a limit of nine and adding enabled, so positions 0 to 2 are pictures and position 3 is "add". Deleting position 0 goes through `refreshGv`, which presumably drops the entry and refreshes the grid. Position 2 is now the "add" cell, and the grid is free to offer it the very view that was showing the third picture. With separate view types that view can only go to another picture, where a new `loadImage` call follows whenever the entity has a preview path.

The second problem is a disagreement between `getCount` and `getView`. `getCount` uses `Math.min(entities.size() + 1, allowedSize)`, so a full grid gets no extra position for "add". `getView` instead treats `position == entities.size()` as "add" whenever `addEnabled` is true, and then hides the cell if `entities.size() >= allowedSize`. Usually no such position exists in a full grid, so the hiding never shows. The placeholders break that assumption.

With `allowedSize` 1, `emptyPhotoCount` 2, adding enabled and one picked picture, the count starts as min(2, 1) = 1, and the lone-cell rule makes it 3. Today position 0 is the picture, position 1 matches the "add" test and is set to `GONE`, and position 2 is a placeholder: a hole in the middle of the row. Under the new rule position 1 is not an "add" cell because the limit is reached, so it is a placeholder like position 2. That agrees with the existing comment that a lone cell is followed by the placeholders.

Both faults come from the same missing piece: no single statement of what a position holds. So I want `hasAddCell()` to answer whether there is room for "add", and `getItemViewType` to turn a position into media, "add" or placeholder. `getView` then asks `getItemViewType` instead of repeating the arithmetic, and the grid uses the same answer to pick a recycled view.

`getCount` should lean on `hasAddCell()` too, but its results must not move. The owners of the grid compare `getCount()` with their own limit, so a different number would change what they do next. If there is room, the value is size plus one, which is what the minimum gives. If adding is enabled and there is no room, the minimum is always `allowedSize`, so I return that. With adding disabled it is the plain size. Three entities against a limit of two still give 2, not 3, which a naive "size plus one if there is an add cell" would get wrong.

A narrower repair would be to leave the single view type and only correct the condition for the "add" branch. That closes the gap but leaves the recycling problem. Another would be to ask the image loader to cancel whatever is pending on the view. That depends on a call the adapter does not use today, and each branch would have to remember it. View types are the mechanism a `BaseAdapter` already offers for this, and they need nothing from the loader.

Since `getView` is being reorganised around kinds, I also want the child lookups to happen once per inflated cell. Today each bind searches for five children and builds an array to hide four of them. A small `CellHolder` can keep the references and own the reset. I store it under the key `R.id.image` rather than as the plain tag, because the click listener receives the same root view, and I would rather not occupy a slot that other code might use.

The reset still has to run on every bind. Even among media cells, a view that showed the retry mask may come back for an entity that has succeeded, so the overlays are hidden first and then shown by status. Some overlays are treated as optional today through null checks, and the holder keeps that tolerance. The image is looked up without such a check now, and that stays so. Because all three kinds share one layout and one holder, a direct call to `getView` with a cell of another kind still binds correctly.

Clearing the click listener on the root stays in `getView`, before any kind is bound. Placeholders then never react, and "add" reacts only when `canClick` is true. The existing fragment test asks for position 1 with no recycled view and expects no click listener. If that position is a placeholder or a disabled "add" cell, the new path still gives none. The formerly hidden cell even loses the listener it could have carried when clicking was allowed.

With the hidden "add" case gone, nothing in the adapter sets a cell to `GONE` any more, so restoring the root to `VISIBLE` on each bind has no purpose and can go with it. The rest of the media behaviour carries over: the root id is the position, deletion is offered only when `supportDelete` is set, a failed item shows the mask, a running one the progress bar, and a finished video the play icon. These states should exclude one another, so one chain of conditions expresses them without changing what appears.

One case remains outside this change. A media cell whose entity has an empty preview path starts no new load, so an older load from another picture could still reach it. Separating the types does not cover that, and whether it can really happen depends on how `ImageLoadManager` treats pending work, which still has to be checked. I prefer to leave it rather than guess at the loader's contract.

Tests should pin the types by position. With a limit of nine and three entities, positions 0 and 2 are media and position 3 is "add". With a limit of one, two placeholders and one entity, the count is 3, positions 1 and 2 are placeholders, and both views are visible without click listeners. I would also check that the count is 2 for three entities against a limit of two, and that a reused media view which showed the failure mask no longer shows it when bound to a successful entity.

@@ -24,6 +24,7 @@
  * Grid of the pictures and videos being uploaded, followed by an "add" cell while fewer than
  * allowedSize are picked. A failed upload shows its retry mask; tapping a cell previews it (or
  * hands a failed one back for retry), tapping "add" opens the camera/album picker.
+ * Each kind of cell has its own view type, so a picture still loading never lands in another kind.
  */
 public class UpLoadImageVideoAdapter extends BaseAdapter implements ShowUploadBitmapPopPublish.RefreshGvListener {
 
@@ -33,6 +34,11 @@
 
         void refreshConfirm();
     }
+
+    private static final int TYPE_MEDIA = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_PLACEHOLDER = 2;
+    private static final int TYPE_COUNT = 3;
 
     private final Context context;
     private final int allowedSize;
@@ -78,6 +84,11 @@
         this.supportDelete = supportDelete;
     }
 
+    /** The add cell is there only while another picture or video may be picked. */
+    private boolean hasAddCell() {
+        return addEnabled && entities.size() < allowedSize;
+    }
+
     private UploadImageViewOnClickListener newClickListener() {
         UploadImageViewOnClickListener listener = new UploadImageViewOnClickListener(context, this,
                 allowedSize - entities.size(), allowPhoto, allowGallery, allowVideo, pageFrom, recordTime, entities);
@@ -87,7 +98,8 @@
 
     @Override
     public int getCount() {
-        int count = !addEnabled ? entities.size() : Math.min(entities.size() + 1, allowedSize);
+        // With adding enabled, nothing beyond the limit is shown.
+        int count = hasAddCell() ? entities.size() + 1 : addEnabled ? allowedSize : entities.size();
         // A lone cell is followed by the empty photo placeholders.
         if (count == 1) {
             count += emptyPhotoCount;
@@ -111,66 +123,75 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position < entities.size()) {
+            return TYPE_MEDIA;
+        }
+        return position == entities.size() && hasAddCell() ? TYPE_ADD : TYPE_PLACEHOLDER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (retryListener != null) {
             retryListener.refreshConfirm();
         }
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_image_update, null);
-        }
-        ImageView imageView = convertView.findViewById(R.id.image);
-        View playIcon = convertView.findViewById(R.id.palyicon);
-        View mask = convertView.findViewById(R.id.videobottom);
-        ProgressBar progressBar = convertView.findViewById(R.id.uploadProcess);
-        View deleteButton = convertView.findViewById(R.id.image_delete);
-        for (View v : new View[]{playIcon, mask, progressBar, deleteButton}) {
-            if (v != null) {
-                v.setVisibility(View.GONE);
+            convertView.setTag(R.id.image, new CellHolder(convertView));
+        }
+        CellHolder holder = (CellHolder) convertView.getTag(R.id.image);
+        holder.reset();
+        convertView.setOnClickListener(null);
+        switch (getItemViewType(position)) {
+            case TYPE_MEDIA:
+                bindMedia(holder, position);
+                break;
+            case TYPE_ADD:
+                bindAdd(holder, position);
+                break;
+            default:
+                holder.imageView.setImageResource(R.drawable.ic_good_peimission);
+                break;
+        }
+        return convertView;
+    }
+
+    private void bindAdd(CellHolder holder, int position) {
+        holder.root.setId(position);
+        holder.imageView.setImageResource(addPicImgId != 0 ? addPicImgId : canClick ? R.drawable.ic_add_product : R.drawable.ic_add_product_disable);
+        if (canClick) {
+            holder.root.setOnClickListener(newClickListener());
+        }
+    }
+
+    private void bindMedia(CellHolder holder, int position) {
+        VideoPicUploadEntity entity = entities.get(position);
+        holder.root.setId(position);
+        holder.root.setOnClickListener(newClickListener());
+        if (holder.deleteButton != null && supportDelete) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setOnClickListener(v -> refreshGv(position));
+        }
+        if (entity.getStatus() == VideoPicUploadEntity.FAIL) {
+            holder.show(holder.mask);
+        } else if (entity.getStatus() == VideoPicUploadEntity.PROGRESS) {
+            holder.show(holder.progressBar);
+        } else if (entity.getStatus() == VideoPicUploadEntity.SUCC && entity.getFile_type() == VideoPicUploadEntity.VIDEO_TYPE) {
+            holder.show(holder.playIcon);
+        }
+        String url = entity.getPre_url();
+        if (!TextUtils.isEmpty(url)) {
+            if (url.startsWith("http")) {
+                ImageLoadManager.loadImage(context, url, holder.imageView);
+            } else {
+                ImageLoadManager.loadImage(context, new File(url), holder.imageView, 0.0F);
             }
         }
-        convertView.setVisibility(View.VISIBLE);
-        convertView.setOnClickListener(null);
-        imageView.setImageResource(R.drawable.ic_good_round_default);
-        if (addEnabled && position == entities.size()) {
-            // the add cell
-            convertView.setId(position);
-            imageView.setImageResource(addPicImgId != 0 ? addPicImgId : canClick ? R.drawable.ic_add_product : R.drawable.ic_add_product_disable);
-            if (canClick) {
-                convertView.setOnClickListener(newClickListener());
-            }
-            if (entities.size() >= allowedSize) {
-                convertView.setVisibility(View.GONE);
-            }
-        } else if (position >= entities.size()) {
-            imageView.setImageResource(R.drawable.ic_good_peimission);
-        } else {
-            VideoPicUploadEntity entity = entities.get(position);
-            convertView.setId(position);
-            convertView.setOnClickListener(newClickListener());
-            if (deleteButton != null && supportDelete) {
-                deleteButton.setVisibility(View.VISIBLE);
-                deleteButton.setOnClickListener(v -> refreshGv(position));
-            }
-            String url = entity.getPre_url();
-            if (entity.getStatus() == VideoPicUploadEntity.FAIL) {
-                if (mask != null) {
-                    mask.setVisibility(View.VISIBLE);
-                }
-            } else if (entity.getStatus() == VideoPicUploadEntity.PROGRESS && progressBar != null) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-            if (!TextUtils.isEmpty(url)) {
-                if (url.startsWith("http")) {
-                    ImageLoadManager.loadImage(context, url, imageView);
-                } else {
-                    ImageLoadManager.loadImage(context, new File(url), imageView, 0.0F);
-                }
-            }
-            if (entity.getFile_type() == VideoPicUploadEntity.VIDEO_TYPE && entity.getStatus() == VideoPicUploadEntity.SUCC && playIcon != null) {
-                playIcon.setVisibility(View.VISIBLE);
-            }
-        }
-        return convertView;
     }
 
     @Override
@@ -217,4 +238,38 @@
     public boolean getIsDeletePic() {
         return deletedPic;
     }
+
+    /** The views of one cell, looked up once when it is inflated. Overlays may be null. */
+    private static class CellHolder {
+        final View root;
+        final ImageView imageView;
+        final View playIcon;
+        final View mask;
+        final ProgressBar progressBar;
+        final View deleteButton;
+
+        CellHolder(View root) {
+            this.root = root;
+            imageView = root.findViewById(R.id.image);
+            playIcon = root.findViewById(R.id.palyicon);
+            mask = root.findViewById(R.id.videobottom);
+            progressBar = root.findViewById(R.id.uploadProcess);
+            deleteButton = root.findViewById(R.id.image_delete);
+        }
+
+        void reset() {
+            for (View v : new View[]{playIcon, mask, progressBar, deleteButton}) {
+                if (v != null) {
+                    v.setVisibility(View.GONE);
+                }
+            }
+            imageView.setImageResource(R.drawable.ic_good_round_default);
+        }
+
+        void show(View overlay) {
+            if (overlay != null) {
+                overlay.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
